In the normal gallery layout, square colorings get the same tall, narrow cell as every other item, while the mixed layout already gives them a square cell. Screens that use the normal layout should be able to opt in to square cells for square items, so that the cell matches the artwork's shape. Screens that do not opt in must look exactly as they do today.

The shape of a cell is decided in `initWidthHeight`, and only the mixed layout takes the item's shape into account. When `isMix` is off, the function assigns `normalWidth` and `normalHeight` without ever asking `item.isSquare()`, so a square coloring ends up in a portrait cell of dp_104 by dp_224. That cell is more than twice as tall as it is wide. The preview is probably cropped or padded to fill it, and either way the cell misrepresents a square picture.

I don't want to make this the new default. `GalleryListActivity`, `FillColorFinishedFragment`, `FinishedFragment` and `ProcessFragment` all build the adapter as `GalleryAdapter()`, and their grids may rely on uniform cell heights. In a plain grid, a short cell next to tall ones would leave a gap below it, whereas a staggered layout would probably absorb the difference. Only the screen knows which case it has, so the choice belongs to the screen and has to start switched off. Switching those screens to `isMix` is no substitute, because that also changes the width, the rounding and the badge images.

The natural form is a public `var` next to `isMix`, which I call `keepSquareShape`. An overridable function would force a screen to subclass the adapter just to change one dimension, while a property can be set on the instance it already creates. It follows the same rule as `isMix`: it is read on every bind, so a change only reaches cells bound afterwards, and a screen that flips it late has to rebind its items. The mixed layout ignores it, because square items are already handled there.

For the square cell I reuse `normalWidth` as the height, so no new dimension resource is needed and the column width stays the same. Take a square item with `isMix` off. Today it gets dp_104 by dp_224; with the option on it gets dp_104 by dp_104, and with the option off it still gets dp_104 by dp_224. A non-square item gets dp_104 by dp_224 whether the option is on or off. Rounding and badge images in the normal branch don't depend on the shape, so they stay as they are. Recycling is safe as well, because the height is assigned on every pass through the branch, so a holder that showed a square item gets the tall height back when it is bound to a portrait one.

The comment on `initWidthHeight` says that every item gets the tall size when `isMix` is off, whatever its shape. That stops being true, so it has to describe the option. A test should bind a square and a non-square item with the option off and on in the normal layout, and compare the resulting `canvasGif` layout params. It should also rebind one holder from square to non-square, and check that turning the option on changes nothing while `isMix` is true.

@@ -36,6 +36,16 @@
      * runs, so changing it only affects cells bound afterwards.
      */
     var isMix = false
+
+    /**
+     * Gives square items a square cell in the normal layout, instead of the tall cell that all
+     * other items get. It is off by default, because cells of different heights leave gaps in a
+     * grid whose rows are expected to be uniform. The mixed layout ignores it, since square items
+     * always get a square cell there. Like isMix, it is read on every bind, so changing it only
+     * affects cells bound afterwards.
+     */
+    var keepSquareShape = false
+
     /**
      * Each dimension is read from resources on first use and then cached. getDimension returns
      * pixels as a Float, which is truncated with toInt when it is applied to layout params or
@@ -79,8 +89,8 @@
     /**
      * Every property is written in both branches, so a recycled holder never keeps sizes or badge
      * images from the other mode. For example, with isMix a square item gets dp_162 by dp_162 and
-     * a non-square one gets dp_162 by dp_243. When isMix is off, every item gets dp_104 by dp_224
-     * whatever its shape.
+     * a non-square one gets dp_162 by dp_243. When isMix is off, every item gets dp_104 by dp_224,
+     * except that a square item gets dp_104 by dp_104 if keepSquareShape is on.
      */
     private fun initWidthHeight(holder: BindingQuickHolder, item: ColoringEntity) {
         var width: Float
@@ -120,7 +130,13 @@
             holder.binding.finishImage.setPadding(mixFinishIconPadding.toInt(), mixFinishIconPadding.toInt(), mixFinishIconPadding.toInt(), mixFinishIconPadding.toInt())
         } else {
             width = normalWidth
-            height = normalHeight
+            // A square cell reuses the normal width as its height, so the column width is the same
+            // for both shapes.
+            height = if (keepSquareShape && item.isSquare()) {
+                normalWidth
+            } else {
+                normalHeight
+            }
             holder.binding.canvasGif.setRound(normalRound)
             holder.binding.progressTagImage.setImageResource(R.mipmap.ic_tag_bg_blue_small)
             holder.binding.specialTagImage.setImageResource(R.mipmap.ic_tag_bg_pink_small)
